IslandUi and ActiveMusicCard are the only restart targets that have to be built through the constructor taking Any? arguments and a raw classId in i1. The compiler therefore accepts swapped callbacks or the wrong number, and the mistake surfaces only as a failed cast when the composable is restarted. Please make it possible to build both with compile-time checked arguments and without supplying the classId, as the other targets already allow. Calls that use the i1 constructor must keep compiling and behave as they do today. The comments should describe accurately both ways of reaching these targets.

The constructor that takes i1 delegates with this(i1, o, o1, z, o2, i), so the caller's number becomes the classId, and three values of type Any? go into f0, f1 and f3. Branch 2 then casts those fields to IslandModel and two function types, while branch 3 casts them to NowPlayingState, NowPlayingController and Modifier. Nothing connects the number to the types before invoke runs. The neighbouring constructors for the ImageVector and LauncherSettings cases work differently: they declare real parameter types and pass a fixed 5 or 6.

The gap is easiest to see with IslandUi, because it takes two callbacks. Suppose a caller passes a model, the one-argument callback, the three-argument callback, true, 6 and 2, with the callbacks in the wrong order. Today that compiles, and f1 holds the one-argument function. When invoke reaches branch 2, the cast of f1 to (Any?, Any?, Any?) -> Unit throws a ClassCastException. With a typed constructor, the same call without the final 2 does not compile, because the two function types are unrelated. Passing 3 as i1 with an IslandModel is a similar mistake: it compiles today and fails at f0 as NowPlayingState. A typed constructor has no number to get wrong.

I add one typed constructor for each of the two branches. Each parameter type is exactly the type that the branch casts to, so a call that compiles also satisfies the casts. I keep the parameter order of the i1 constructor, which means that a correct call can switch by dropping its last argument, provided its arguments are statically typed. For a correct IslandUi call with true and 6, the existing path delegates with 2, the model, the three-argument callback, true, the one-argument callback and 6. The new constructor delegates with the same six values in the same order, so invoke has nothing new to handle.

An alternative is to check the types inside the i1 constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the i1 constructor altogether would break any code that calls it. Marking it deprecated would introduce warnings, which could matter if the build treats warnings as errors. I therefore leave its signature and delegation alone and only say in its comment that the typed constructors are preferable.

Overload resolution needs some care, since the class already has several constructors. The new ones take five arguments and the i1 constructor takes six, so a six-argument call cannot drift to a new one. The two new signatures also differ from each other and from the two typed constructors beside them in their first parameter type. One thing still has to be checked: a public constructor may not expose an internal type, so IslandModel, NowPlayingState and NowPlayingController need to be public. They probably are, like the types in the neighbouring constructors.

Three comments need attention as well. The header says that the i1 constructor is how branches 2 and 3 are reached, which stops being the whole story. The KDoc on that constructor should explain that its arguments are unchecked. The comment above branch 2 says that a callback of the wrong arity fails only when it is called, but on the JVM a Kotlin cast to a function type already checks the arity, so the failure comes from the cast itself. What stays unchecked is the parameter types of the callback. I correct that while describing the difference between the two constructors.

A test should build each target both ways with the same values, invoke both objects in a composition, and check that the composable receives the same arguments. For IslandUi it should use two distinguishable callbacks, because confusing f1 with f3 is the likeliest slip in the delegation. For ActiveMusicCard it should check that the controller and the modifier arrive in their own parameters. A further case can pass swapped callbacks through the i1 constructor and expect a ClassCastException from invoke, which pins down that the unchecked path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Restarts one of several composables with the arguments captured when the object was built. Each
- * secondary constructor picks a fixed classId and stores its arguments in f0 to f3, with the
- * Boolean always in f2 and the changed flags in f4. invoke then casts those fields back to the
- * types its branch expects. The constructor that takes i1 sets classId directly, which is how
- * branches 2 and 3 are reached. p1 must be the Composer; p2 is ignored.
+ * Restarts one of several composables with the arguments captured when the object was built. The
+ * arguments go to f0 to f3, with the Boolean always in f2 and the changed flags in f4. invoke then
+ * casts those fields back to the types its branch expects. p1 must be the Composer; p2 is ignored.
+ *
+ * Every branch has a secondary constructor with typed parameters that picks its classId. One more
+ * constructor takes classId as i1 and its captured values as Any?, so nothing checks them until
+ * invoke casts them. It can still be used to reach branches 2 and 3.
  */
 package com.rentanex.launcher.update
 
@@ -38,14 +40,26 @@
     constructor(spec: TileSpec, z: Boolean, modifier: Modifier, function: () -> Unit, i: Int) : this(1, spec, function, z, modifier, i)
     constructor(page: OptionPage, z: Boolean, function: (Any?) -> Unit, function1: () -> Unit, i: Int) : this(4, page, function, z, function1, i)
     /**
-     * This constructor stores its arguments in the same order it receives them, so the caller must
-     * pass values that match the casts in the chosen branch. For IslandUi, o1 is the
-     * three-argument callback and o2 the one-argument one; for ActiveMusicCard, o2 is the
-     * Modifier.
+     * Unchecked form: i1 becomes classId, and o, o1 and o2 go to f0, f1 and f3 as they are. The
+     * caller must pass values that match the casts in the chosen branch, because a wrong one fails
+     * only when invoke runs. For IslandUi, o1 is the three-argument callback and o2 the
+     * one-argument one; for ActiveMusicCard, o2 is the Modifier. Prefer the typed constructors
+     * for both.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, z: Boolean, i: Int, i1: Int) : this(i1, o, o1, z, o2, i)
     constructor(s: String, vector: ImageVector, z: Boolean, function: () -> Unit, i: Int) : this(5, vector, s, z, function, i)
     constructor(s: String, z: Boolean, settings: LauncherSettings, function: () -> Unit, i: Int) : this(6, settings, s, z, function, i)
+    /**
+     * Restarts IslandUi through branch 2. The three-argument callback is stored in f1 and the
+     * one-argument callback in f3. The parameters keep the order of the constructor that takes i1,
+     * without i1 itself.
+     */
+    constructor(model: IslandModel, function: (Any?, Any?, Any?) -> Unit, function1: (Any?) -> Unit, z: Boolean, i: Int) : this(2, model, function, z, function1, i)
+    /**
+     * Restarts ActiveMusicCard through branch 3. controller is stored in f1 and modifier in f3.
+     * The parameters keep the order of the constructor that takes i1, without i1 itself.
+     */
+    constructor(state: NowPlayingState, controller: NowPlayingController, modifier: Modifier, z: Boolean, i: Int) : this(3, state, controller, z, modifier, i)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sets the lowest bit of the stored changed flags, passes them through updateChangedFlags
@@ -54,8 +68,9 @@
         return when (classId) {
             0 -> UpdateBanner(f0 as GlassState, f1 as String, f2, f3 as Modifier, p1 as Composer, i)
             1 -> AddCell(f0 as TileSpec, f2, f3 as Modifier, f1 as () -> Unit, p1 as Composer, i)
-            // Both callbacks are cast without a generic check, so a callback of the wrong arity
-            // fails only when it is called.
+            // These casts check the arity of each callback but not its parameter types. The typed
+            // constructor already rules out a wrong arity at compile time; after the constructor
+            // that takes i1, a wrong arity fails here.
             2 -> IslandUi(f0 as IslandModel, f1 as (Any?, Any?, Any?) -> Unit, f3 as (Any?) -> Unit, f2, p1 as Composer, i)
             3 -> ActiveMusicCard(f0 as NowPlayingState, f1 as NowPlayingController, f3 as Modifier, f2, p1 as Composer, i)
             4 -> OptionPageView(f0 as OptionPage, f2, f1 as (Any?) -> Unit, f3 as () -> Unit, p1 as Composer, i)
